The group rename screen accepts names that are blank in practice. Only a completely empty field is refused, so a name of nothing but spaces is sent back as valid. Spaces typed before or after a real name are also kept in the returned name.

The screen should treat a whitespace-only name as empty and refuse it, and return the name without surrounding whitespace. The OK button should also show while typing whether the current input can be accepted. Users should not have to tap it just to learn the name is empty.

Today `initContent` reads the current name from the "data" extra, fills the `EditText` and places the cursor at the end. It registers the activity as the click listener of the OK button. When OK is tapped, `onClick` takes the raw text and checks it only with `TextUtils.isEmpty`. The comment there already says the text is not trimmed and that a name made of spaces passes. That is the weakness. A name of three spaces comes back with `RESULT_OK` and probably ends up as the group's name wherever `GroupDetailActivity` handles request code 3. Outer spaces around a real name are returned as well.

The fix has two halves. First, the value that is checked and returned should be the trimmed text. Second, the OK button should follow the input, so the user sees that blank input is not acceptable before tapping. To keep both halves on the same rule, I put the trimming in one small helper, `getTrimmedName`. `onClick` and a new `updateOkButton` method both use it. Without the shared helper, the enabled state and the actual check could drift apart.

For live feedback I add a `TextWatcher` to `groupNameView` and recompute the button state in `afterTextChanged`. I also call `updateOkButton` once at the end of `initContent`. The initial text is set before the watcher exists, so without that call the button would keep its layout default even when the screen opens with an empty or blank name. I keep a reference to the OK button in a field typed as `View`. Only `setEnabled` and `setOnClickListener` are needed, so I avoid casting to `Button` and don't assume what widget the layout uses.

I could drop the `showTip("群名称不能为空")` branch, since a disabled button should not deliver taps. I keep it anyway. `performClick` on a disabled view can still reach the listener, which a test driving the screen programmatically may well do. The check in `onClick` is the real guard, and the button state only mirrors it. The behaviour on rejection stays the same: the screen stays open and no result is set. The 500 ms debounce in `onClick` is untouched.

Two examples. Input "  好友群  " gives `RESULT_OK` with "  好友群  " today and `RESULT_OK` with "好友群" after the change. Input "   " gives `RESULT_OK` with "   " today. After the change the OK button is disabled, and a forced click shows the empty-name tip without finishing. A normal name such as "好友群" with no outer spaces is returned exactly as before. A caller that starts the screen with an existing valid name still gets that name back unchanged when the user just taps OK. The `startActivityForResult` call with the "data" extra keeps working as it does now.

One edge case deserves care. `String.trim` removes characters up to and including U+0020, so tabs, newlines and ordinary spaces go. The ideographic space U+3000, which a Chinese input method can produce, is not removed. A name made only of full-width spaces would therefore still pass. I accept that for now, because it keeps the rule simple and predictable. It is worth noting if the server turns out to reject such names. Spaces inside a name, such as "好友 群", are deliberately kept.

The file header and the comment in `onClick` describe the old untrimmed behaviour. I rewrite both so they state that surrounding whitespace is dropped and whitespace-only names count as empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should pin down four things. The returned "data" extra for a padded name is the trimmed name. A whitespace-only input produces no result and leaves the activity running. The OK button is disabled when the screen opens with blank text and enabled once real text is typed. And it becomes disabled again when the text is cleared to spaces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a group name. The current name arrives in the "data" extra and is filled in,
- * and OK returns the edited name to the caller under the same "data" key with RESULT_OK.
+ * and OK returns the edited name, with surrounding whitespace removed, to the caller under the
+ * same "data" key with RESULT_OK. The OK button is enabled only while the name is not blank.
  */
 package net.torletor.friendcircle.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 	private EditText groupNameView = null;
 
+	private View okButton = null;
+
 	private void initContent() {
 		String groupName = getIntent().getStringExtra("data");
 		groupNameView = ((EditText) findViewById(R.id.input_group_name_et));
@@ -31,7 +36,35 @@
 			// Puts the cursor after the filled-in text.
 			groupNameView.setSelection(groupName.length());
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
+		groupNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The initial text was set before the watcher existed.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the input holds something besides whitespace.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(getTrimmedName().length() > 0);
+	}
+
+	private String getTrimmedName() {
+		return groupNameView.getText().toString().trim();
 	}
 
 	protected void initTitleBar() {
@@ -58,9 +91,9 @@
 					back();
 					break;
 				case R.id.btn_ok:
-					String name = groupNameView.getText().toString();
-					// Only an empty string is rejected; the text is not trimmed, so a name made of
-					// spaces passes.
+					String name = getTrimmedName();
+					// Leading and trailing whitespace is dropped, so a name made only of spaces
+					// counts as empty and is rejected.
 					if (!TextUtils.isEmpty(name)) {
 						setResult(RESULT_OK, new Intent().putExtra("data", name));
 						finish();
